The end-to-end PHP server tests only work where PHP sits at /usr/bin/php. On a machine that keeps it elsewhere, setup links to a file that does not exist, and the trouble surfaces later as something else.

Let a developer pick the binary through a TEST_PHP_BINARY environment variable. Without it, keep preferring /usr/bin/php, then fall back to whatever php is on PATH. If nothing usable is found, setup should fail and say so. The live reply should also prove that the chosen binary is the one answering, while PHP 8 stays required.

The setup in install() links a fixed path, /usr/bin/php, into the server's binary directory under the name php. That suits a typical Linux distribution, but not a machine where PHP lives under /usr/local/bin, in a home directory or in a package manager's own prefix. The existing comment admits that the tests need PHP on the machine, but the code really needs more than that: it needs PHP in that one place.

The awkward part is how it fails. Files.createSymbolicLink does not require its target to exist, so on a machine without /usr/bin/php the call succeeds and leaves a dangling link. Nothing in install() notices. The first sign is probably a server that never reaches STARTED, or a status text that is not "Server started", and neither tells the reader that the binary is missing. I want the failure to come from the setup and to name the cause.

I choose an environment variable over a system property for the option. A property given on a build's command line usually reaches only the build process, and the test worker sees it only if the build script forwards it. An environment variable is normally inherited by the worker, so the option should need nothing outside this class. The name TEST_PHP_BINARY is meant to be hard to confuse with a setting of PHP itself, and it lives in one constant so that the lookup and its error messages cannot drift apart.

The order of the lookup matters. When the variable is set, it is the only candidate: if it points at something unusable, the test fails rather than quietly taking another php, because a developer who asks for a particular build must not get results from a different one. When it is unset or empty, /usr/bin comes first and the PATH entries follow. Putting PATH first would look more conventional, but it could change which binary is used on machines that work today, and I see no reason to do that.

Take a machine with PHP only at /usr/local/bin/php and a PATH of /usr/local/bin:/usr/bin. Under the present lines the link points at /usr/bin/php, which does not exist. Under the new lines the /usr/bin candidate is rejected, the first PATH entry yields /usr/local/bin/php, and the link points there. On a machine that has an executable /usr/bin/php and no variable set, the result is /usr/bin/php, exactly as now.

Relative paths need care. A symbolic link with a relative target is resolved against the directory that holds the link, not against the working directory of the tests. If someone sets TEST_PHP_BINARY to build/php while the tests run in /work, linking that text directly would look for build/php beneath the server's binary directory. Making the path absolute first gives /work/build/php, which is what the developer means. PATH entries get the same treatment, and empty ones are skipped. A candidate must be both a regular file and executable, since a directory named php can carry the executable bit as well.

Once the binary can vary, the check on the HTTP reply becomes too weak on its own. It only asks that the text starts with "PHP 8". Suppose the chosen binary is 8.3.4 and the reply is "PHP 8.2.1" because another PHP answers: the present check passes. I therefore ask the chosen binary for its PHP_VERSION and require the reply to be equal to "PHP " followed by that value, so this example fails with both versions in the message. When both are 8.3.4, it passes.

The "PHP 8" requirement stays beside the new comparison. The installed package is still recorded as version "8", so accepting a PHP 7 binary would make the setup contradict itself. I give that check a message that includes the reply, because a developer who picks an older binary through the new option is now a realistic case, and a bare assertion failure would not explain it.

The version query runs the binary with -n, so no ini file from the machine is read and a badly configured extension there cannot put warnings into the output. It also checks the exit code, so a file that is executable but is not a command-line PHP is reported as such rather than compared as an odd version string. The query runs only in the test that reads a live reply; the other users of install() need just the path. I keep the lookup lazy for a similar reason, so a test that never calls install() does not start to need PHP.

One difference is worth stating. Any test that calls install() now fails during setup when no PHP is found, even if it would never have run the binary. That matches what the setup already claims to need, and it replaces a dangling link with a sentence that says how to fix the machine. The start test is the right place to pin the option down, since it covers the whole path from the chosen file to the served reply, and the comments on the setup have to describe the new lookup as well.

@@ -5,6 +5,9 @@
  * port clash is shown as an error and that a stale started flag brings up the death card. The last
  * test checks that PhpStartConfig builds the command line, the ini text and the warnings from
  * preferences and modules.
+ *
+ * The host's php binary is /usr/bin/php or else the first one on PATH. Set the environment variable
+ * TEST_PHP_BINARY to the path of a PHP 8 command line binary to run the tests with that one.
  */
 package com.dradano.server.php.server
 
@@ -34,7 +37,11 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+
+/** Names the environment variable that picks the php binary for these tests. */
+private const val HOST_PHP_VARIABLE = "TEST_PHP_BINARY"
 
 @RunWith(RobolectricTestRunner::class)
 class PhpServerTest {
@@ -48,6 +55,11 @@
      * take that port later.
      */
     private val port = ServerSocket(0).use { it.localPort }
+    /**
+     * The php binary of the machine that runs the tests. It is looked up on first use, so tests
+     * that never install the server do not need PHP.
+     */
+    private val hostPhp: Path by lazy { findHostPhp() }
 
     init {
         // Granted on the shadowed application before any activity is built, so every test runs
@@ -55,14 +67,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    private fun isProgram(path: Path) = Files.isRegularFile(path) && Files.isExecutable(path)
+
+    private fun findHostPhp(): Path {
+        // The paths are made absolute because a relative link target would be resolved against the
+        // directory of the link.
+        val chosen = System.getenv(HOST_PHP_VARIABLE)
+        if (!chosen.isNullOrEmpty()) {
+            // An explicit choice never falls back to another binary.
+            val path = Paths.get(chosen).toAbsolutePath()
+            assertTrue("$HOST_PHP_VARIABLE is not an executable file: $path", isProgram(path))
+            return path
+        }
+        val directories = listOf("/usr/bin") + System.getenv("PATH").orEmpty().split(File.pathSeparator)
+        return directories.filter { it.isNotEmpty() }
+                .map { Paths.get(it, "php").toAbsolutePath() }
+                .firstOrNull { isProgram(it) }
+                ?: throw AssertionError("No php binary in /usr/bin or on PATH, set $HOST_PHP_VARIABLE to one")
+    }
+
+    private fun hostPhpVersion(): String {
+        // -n ignores the host's php.ini, so its settings cannot add warnings to the output.
+        val process = ProcessBuilder(hostPhp.toString(), "-n", "-r", "echo PHP_VERSION;").start()
+        val version = process.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("$hostPhp did not report its version", 0, process.waitFor())
+        return version
+    }
+
     private fun install() {
-        // Links /usr/bin/php as the server binary, so these tests need PHP on the machine that
+        // Links the host's php as the server binary, so these tests need PHP on the machine that
         // runs them.
-        Files.createSymbolicLink(Utils.createDirectory(php.binaryDirectory).toPath().resolve("php"), Paths.get("/usr/bin/php"))
+        Files.createSymbolicLink(Utils.createDirectory(php.binaryDirectory).toPath().resolve("php"), hostPhp)
         preferences.setInstalledPackage(InstallPackage("php", "8"))
         preferences.preferences.set(Fields.NETWORK_PORT, port)
-        // The script's reply starts with "PHP 8" under a PHP 8 binary, which the check after start
-        // relies on.
+        // The script replies with "PHP " and the full version of the binary that runs it, which the
+        // checks after start rely on.
         File(Utils.createDirectory(preferences.documentRoot), "index.php").writeText("<?php echo 'PHP ' . PHP_VERSION;")
     }
 
@@ -79,7 +118,10 @@
         install()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("Server started", tap(activity, R.id.button_start, ServerControl.Status.STARTED))
-        assertTrue(URL("http://127.0.0.1:$port/").readText().startsWith("PHP 8"))
+        val reply = URL("http://127.0.0.1:$port/").readText()
+        assertTrue("PHP 8 is needed, but the reply is: $reply", reply.startsWith("PHP 8"))
+        // The exact version shows that the linked binary answers and not some other PHP.
+        assertEquals("PHP ${hostPhpVersion()}", reply)
         assertTrue(preferences.isServerStarted)
         assertEquals("Server stopped", tap(activity, R.id.button_stop, ServerControl.Status.STOPPED))
         assertTrue(!php.isRunning && !preferences.isServerStarted)
